When the user backs out of the camera, the album or the crop screen, the avatar picker never tells its host. The host only ever hears about a finished bitmap, so a screen cannot reset a pending state or react to the user giving up. A cancelled capture also leaves the empty temp file made for the camera on disk.

The host should be able to hear that the flow ended without a picture, whether by cancel or because the camera file could not be prepared. The temp file should be cleaned up then too. Existing screens must keep working unchanged.

Today, onActivityResult has one outcome that reaches the host: listener.onAvatarBack(bm), called only from the REQUEST_CROP branch when the crop returns an Intent with extras. Every other way the flow can end produces no callback at all. A capture whose resultCode is not Activity.RESULT_OK skips the crop and does nothing else. An album result with null data, or with null data.getData(), fails the REQUEST_ALBUMS condition. It then falls to the REQUEST_CROP comparison, which does not match either, so it vanishes. A crop that returns no data or no extras is ignored too.

There is a second cost in the capture case. onOtherButtonClick creates cameraFile up front, including its parent directories, before starting the camera. That file is deleted only in the crop branch or in the IOException handler. If the user cancels the camera, the empty file stays at the temp path. The same happens if the user cancels the crop that follows a capture.

Here is one example. Suppose the user picks "拍照" and presses back in the camera. onActivityResult gets REQUEST_CAPTURE with RESULT_CANCELED. Today nothing happens: the host is not told, and the zero-length file at Util.getTempImagePath stays behind. After the change, the new else branch removes that file and calls the cancel callback. Now take an album pick that is backed out of. The call has REQUEST_ALBUMS and a null Intent. Today it falls through silently. After the change, the album branch matches on the request code alone. It sees that there is no data and ends the flow with the same cleanup and callback.

The obvious place for the new callback is OnAvatarBitmapListener itself. But at least four activities implement it as anonymous classes, and they would stop compiling if I added a second abstract method to it. So I am adding a separate OnAvatarCancelListener interface with a single onAvatarCancel method. It is set through an optional setter, and the field stays null unless a host opts in. The constructor signature, the request-code constants and onAvatarBack behave exactly as before. Callers that never set the cancel listener see only one difference: the temp file is cleaned up on cancel.

I also considered the empty onDismiss override as a hook. It probably fires whenever the sheet closes, including right after a button is chosen and the flow goes on. The meaning of its status flag is not spelled out in this class, so I cannot use it to mark the end of the flow. I leave the sheet step alone. The task covers the steps after the user has left for the camera, the album or the crop, plus the case where the camera file cannot be prepared.

A small private helper, notifyCancel, holds the shared work. It deletes cameraFile if it exists and then calls the cancel listener if one is set. I use it in three places in onActivityResult: in the new else of the capture branch, in the null-data path of the album branch, and in a new else of the crop branch. I also call it from the IOException handler in onOtherButtonClick, right after AppUtil.showExceptionMsg. That path already deletes any partly made file and starts no intent, so the flow is over there too. The delete inside the helper finds nothing left, which is harmless, and the existing delete-then-message order is kept. I am updating the comment above that handler and the class header to say the cancel listener is told.

The album branch needs restructuring. Its condition used to combine the request code with the null checks. I am splitting it so that REQUEST_ALBUMS is matched first and the missing-data check runs inside the branch, with an early return before the crop is started. I keep the check to data and data.getData() and do not add a resultCode test. That way an album result that carries a Uri still goes to the crop exactly as it does now.

Some edge cases stay as they are. A crop that returns extras without a "data" key still goes to onAvatarBack with null, which the existing comment already documents. That is a delivered result, not a cancel. Calling notifyCancel after an album flow may find a stale cameraFile from an earlier capture. If so, the file is probably orphaned and the exists check makes deleting it safe. If no capture happened, cameraFile is null and nothing is touched. Because the cancel listener is checked for null, hosts that never set it cannot crash on any of these paths.

A test should pin down several cases. First, onActivityResult(REQUEST_CAPTURE, RESULT_CANCELED, null) after a capture deletes the camera file and calls onAvatarCancel once. Second, REQUEST_ALBUMS with a null Intent, and with an Intent lacking data, calls onAvatarCancel and starts no crop. Third, REQUEST_CROP with a null Intent calls onAvatarCancel and not onAvatarBack. Fourth, a crop Intent with extras still calls onAvatarBack and never onAvatarCancel. Finally, each of these paths must run without error when no cancel listener was set, which is how every existing host uses the class today.

@@ -4,7 +4,9 @@
  * the camera or album intent. The host activity must forward its results to onActivityResult,
  * which turns a capture or album result into a crop request and then delivers the crop's bitmap.
  * imgUri and cameraFile carry state between these calls, so the same instance has to receive all
- * of them.
+ * of them. A host may also set an optional cancel listener, which is told when the flow ends
+ * without a bitmap: the user backs out of the camera, album or crop, or the camera file cannot
+ * be prepared.
  */
 package UCUX.APP.biz;
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * Optional callback for a flow that ends without a bitmap, so the host can undo whatever it
+     * prepared when the dialog was shown.
+     */
+    public interface OnAvatarCancelListener{
+        void onAvatarCancel();
+    }
+
+    /**
      * Request codes that onActivityResult matches by equality only, so they must differ from any
      * other request codes the host activity uses.
      */
@@ -45,12 +55,30 @@
     Uri imgUri;
     File cameraFile = null;     // 生成相机拍照结果使用的文件全路径和文件名
     OnAvatarBitmapListener listener;
+    OnAvatarCancelListener cancelListener;  // may stay null
 
 
     public AvatarModifyManager(Activity activity, FragmentManager fm, OnAvatarBitmapListener listener){
         this.activity = activity;
         this.fm = fm;
         this.listener = listener;
+    }
+
+    public void setOnAvatarCancelListener(OnAvatarCancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Ends the flow without a bitmap: removes the temp camera file, if any, and tells the cancel
+     * listener, if one is set.
+     */
+    private void notifyCancel(){
+        if(cameraFile != null && cameraFile.exists()){
+            cameraFile.delete();
+        }
+        if (cancelListener != null) {
+            cancelListener.onAvatarCancel();
+        }
     }
 
     public void showDialog() {
@@ -88,12 +116,13 @@
                 PBIntentUtl.runSelectAlbums(activity, REQUEST_ALBUMS);
             }
         }catch(IOException e){
-            // If creating the file throws, any partly made file is removed and the error is shown;
-            // no intent is started in that case.
+            // If creating the file throws, any partly made file is removed, the error is shown and
+            // the cancel listener is told; no intent is started in that case.
             if (cameraFile != null && cameraFile.exists()) {
                 cameraFile.delete();
             }
             AppUtil.showExceptionMsg(activity, e);
+            notifyCancel();
         }
     }
 
@@ -103,8 +132,16 @@
             // the file that was pre-created for the camera.
             if (resultCode == Activity.RESULT_OK) {
                 PBIntentUtl.runCrop(activity, REQUEST_CROP, imgUri, 1, 1, 90, 90);
+            } else {
+                // The pre-created camera file is still empty, so it is removed with the cancel.
+                notifyCancel();
             }
-        } else if (requestCode == REQUEST_ALBUMS && data != null && data.getData() != null) {
+        } else if (requestCode == REQUEST_ALBUMS) {
+            if (data == null || data.getData() == null) {
+                // Nothing was picked, typically because the user backed out of the album.
+                notifyCancel();
+                return;
+            }
             Uri uri = data.getData();
 
             // The crop call gets the picked Uri as its source and this file Uri as its second Uri
@@ -121,6 +158,9 @@
                     cameraFile.delete();
                 }
                 listener.onAvatarBack(bm);
+            } else {
+                // No result came back from the crop, typically because the user backed out of it.
+                notifyCancel();
             }
         }
     }
